Sample rows always become one insert statement each, with the table name and column list repeated every time. For a table with thousands of sample rows this makes long scripts and probably one round trip per row. Whoever creates the insert builder should be able to ask for several rows per statement, up to a number they choose; a number below one should be refused. Never exceed the 1000 rows SQL Server accepts in one values list. Row order, table order and null padding of short rows must hold, and code that asks for nothing special must get exactly today's strings.

The cost comes from the shape of the loop over a table's rows. Each pass makes a fresh buffer from the prefix, adds the row's values, closes the parenthesis and adds the string to the result. The number of inserts for a table is therefore always its number of rows, and each one carries the full insert into clause with every column name. Nothing in the class lets a caller ask for anything else.

Standard SQL allows several parenthesised rows after values, separated by commas, and many databases accept it. The builder already has everything needed to write that form: one prefix per table, and values rendered row by row. What is missing is a way to keep a statement open across rows, and a place to say how many rows it may hold.

The obstacle in the present code is where the opening parenthesis lives. It is the last character of the shared prefix, appended right after the values keyword, while the closing one is appended inside the row loop. That works only while a statement has exactly one row. For a second row the parenthesis has to belong to the row, so I end the prefix after the keyword and its space and let each row write both of its own parentheses. For a single row the characters come out in the same order as before.

I make the number of rows a constructor argument rather than a parameter of buildInserts or a value read from the settings object. The settings class lives elsewhere and may well be tied to stored project data, so a new option there would reach far beyond this class. A constructor argument keeps the signature of buildInserts as it is, and the choice naturally describes the builder, not one table list.

The no-argument constructor delegates with 1. SampleServletGenerator and BaseGenerator both construct the builder without arguments and then call buildInserts, so they keep getting one insert per row. That matters because I should not guess what the target databases of existing projects accept.

That is also why I do not switch grouping on by dialect. The only dialect test I can lean on here is the check for SQLServerDialect, and a general question such as whether a dialect takes a multi-row values list depends on the Hibernate version in use, which I would have to check. Some databases, older Oracle releases among them, reject the form. So the decision stays with the caller, and the constructor comment says plainly that nothing verifies it.

SQL Server does deserve special treatment, because its limit is fixed and well known: an insert with more than 1000 rows in its values list is refused. A caller who asks for 5000 should not get a script that fails on that one platform. A small helper takes the lower of the requested number and 1000 for SQL Server, and returns the requested number unchanged for any other dialect. With 2500 rows and a request for 5000, SQL Server gets statements of 1000, 1000 and 500 rows, while another dialect gets a single statement of 2500.

Take a table t with columns a, b and c, unquoted names and lower-case keywords, and rows holding 1 and 2, then 3, 4 and 5, then only 6. Today this gives insert into t(a, b, c) values (1, 2, null), then the same prefix with (3, 4, 5), then with (6, null, null). Built with a limit of 2, the first statement becomes insert into t(a, b, c) values (1, 2, null), (3, 4, 5) and the second insert into t(a, b, c) values (6, null, null). Built without arguments, the three strings are the same as now.

The null padding matters more once rows share a statement, since every row in a values list must have the same width. The present loop fills a short row up to the column count, and I keep that logic as it stands, including the check that avoids a leading comma for a row with no values at all. With three columns an empty row still renders as (null, null, null). I move the rendering of one row into its own method so that the outer loop deals only with grouping.

Rows longer than the column list are not trimmed today, and I leave that alone. The consequence is a little different under grouping, though: a malformed row makes the database reject the whole statement, so its neighbours fail with it. The same holds for any bad value. That is inherent in the form and another reason to keep it opt-in.

For the grouping itself I step a start index through the rows by the limit and compute the end from the rows that remain. Taking the minimum of the limit and the remaining count before adding it to the start means that even Integer.MAX_VALUE as a limit cannot overflow on the first group; it simply puts the whole table into one statement. The separator goes before every row except the first of its group, so no trailing comma is possible.

A limit of zero would make the loop stand still, and a negative one has no meaning. I reject both in the constructor with an IllegalArgumentException that gives the value, so the mistake shows where it is made and not halfway through building a script. Silently raising such a value to 1 would hide a wrong configuration.

Groups never span tables, because the loop runs inside the handling of one table and the prefix belongs to that table. The SQL Server identity toggles therefore need no change: the OFF statement still follows the last insert of its table, whether that insert holds one row or many. The overview comment at the top does need correcting, as it promises one string per row, and so does the comment saying that values start after a shared open parenthesis.

Tests should first pin the default builder's exact strings, for both settings of isUseJpa, with a short row and an empty row among them. Then a limit of 2 over three rows should give two statements in row order, and a limit equal to the row count should give one, with no empty statement after it. A SQLServerDialect case with 1001 rows and a higher limit should split into 1000 and 1, with the identity statements, where they apply, appearing once around both. Finally, 0 and -1 should be refused at construction.

@@ -1,7 +1,9 @@
 /*
- * Turns the sample rows of a TableList into SQL insert strings, one per row, in table order.
+ * Turns the sample rows of a TableList into SQL insert strings, in table order. Each string holds
+ * one row unless the builder was created with a higher number of rows per insert.
  * buildInserts builds each table's prefix once from applyCase, qualifiedTableName and joinColumns,
- * then appends each row's values. Quoting of every name follows the settings'
+ * then appends the values of the rows that share a statement. Rows of different tables never
+ * share one. Quoting of every name follows the settings'
  * getJdkVersionOrDefault value through quoteIfNeeded. For SQL Server tables whose id type is
  * native or identity, the inserts are wrapped in SET IDENTITY_INSERT ON and OFF statements.
  */
@@ -22,13 +24,34 @@
 import ddl.model.TableList;
 
 public class InsertStatementBuilder {
+	// SQL Server refuses an insert whose values list holds more rows than this.
+	private static final int SQLSERVER_MAX_ROWS = 1000;
+	
+	private final int rowsPerInsert;
+	
+	/**
+	 * Builds one insert statement per row.
+	 */
 	public InsertStatementBuilder() {
-		// NOOP
+		this(1);
+	}
+	
+	/**
+	 * Puts up to rowsPerInsert rows of a table into each insert statement, as in
+	 * insert into t(a, b) values (1, 2), (3, 4). Not every database accepts more than one row
+	 * after values, and nothing here checks that the target does, so the caller has to know.
+	 */
+	public InsertStatementBuilder(int rowsPerInsert) {
+		if (rowsPerInsert < 1) {
+			throw new IllegalArgumentException("rowsPerInsert must be at least 1 but is " + rowsPerInsert);
+		}
+		this.rowsPerInsert = rowsPerInsert;
 	}
 	
 	public String[] buildInserts(TableList tableList, GeneratorSettings settings, Dialect dialect){
 		List result = new ArrayList();
 		TableDefinition[] tableDefs = tableList.getTables();
+		int maxRows = rowLimit(dialect);
 		for (int i=0; i<tableDefs.length; i++){
 			StringBuffer sb = new StringBuffer();
 			TableDefinition tableDef = tableDefs[i];
@@ -56,32 +79,24 @@
 			
 			sb.append('(');
 			sb.append(joinColumns(dialect, tableDef, ", ", settings.getJdkVersionOrDefault()));
-			sb.append(") ").append(applyCase("values ", settings)).append("(");
+			sb.append(") ").append(applyCase("values ", settings));
 
-			// The prefix is frozen here and copied into a fresh buffer for each row, so each row's
-			// values start after the same open parenthesis.
+			// The prefix is frozen here and copied into a fresh buffer for each statement. It ends
+			// after the values keyword; every row brings its own parentheses.
 			String insertStatement = sb.toString();
 			
 			RowDefinition[] rows = tableDef.getRows();
-			for (int r=0; r<rows.length; r++){
-				RowDefinition rowDef = rows[r];
+			int columnCount = tableDef.getColumnNames().length;
+			// Each statement takes the next maxRows rows; the last one takes whatever is left.
+			for (int start=0; start<rows.length; start+=maxRows){
+				int end = start + Math.min(maxRows, rows.length - start);
 				sb = new StringBuffer(insertStatement);
-				//insert into col(a, b, c, d) values(1, 'A', 'B', 'C');
-				ColumnValue[] colValues = rowDef.getColumnValues();
-				for (int c=0; c<colValues.length; c++){
-					ColumnValue colValue = colValues[c];
-					if (c>0){
+				for (int r=start; r<end; r++){
+					if (r>start){
 						sb.append(", ");
 					}
-					sb.append(colValue.toSqlValue(dialect));
+					appendRow(sb, dialect, rows[r], columnCount);
 				}
-				// Rows shorter than the column list are padded with null: columns a, b, c and a
-				// row with values 1 and 2 give values (1, 2, null). The c>0 test drops the leading
-				// comma when a row has no values at all.
-				for (int c=colValues.length; c<tableDef.getColumnNames().length; c++){
-					sb.append(c>0 ? ", null" : "null");
-				}
-				sb.append(")");
 				result.add(sb.toString());	
 			}
 			// The OFF statement follows the table's last insert, so identity insertion is switched
@@ -98,6 +113,17 @@
 	 */
 	public String applyCase(final String s, final GeneratorSettings settings) {
 		return settings.isUseJpa() ? s.toUpperCase() : s.toLowerCase();
+	}
+	
+	/**
+	 * The number of rows one insert may hold for this dialect: the number asked for, cut down to
+	 * what SQL Server accepts when that is the target.
+	 */
+	private int rowLimit(Dialect dialect){
+		if (dialect instanceof SQLServerDialect) {
+			return Math.min(rowsPerInsert, SQLSERVER_MAX_ROWS);
+		}
+		return rowsPerInsert;
 	}
 	
 	private String qualifiedTableName(Dialect dialect, TableDefinition tableDef, int namingOption){
@@ -125,6 +151,28 @@
 		return s;
 	}
 	
+	/**
+	 * Appends one row in parentheses, for example (1, 'A', 'B', 'C'). Rows shorter than the column
+	 * list are padded with null, so all rows of a statement reach the same width: columns a, b, c
+	 * and a row with values 1 and 2 give (1, 2, null).
+	 */
+	private void appendRow(StringBuffer sb, Dialect dialect, RowDefinition rowDef, int columnCount){
+		sb.append('(');
+		ColumnValue[] colValues = rowDef.getColumnValues();
+		for (int c=0; c<colValues.length; c++){
+			ColumnValue colValue = colValues[c];
+			if (c>0){
+				sb.append(", ");
+			}
+			sb.append(colValue.toSqlValue(dialect));
+		}
+		// The c>0 test drops the leading comma when a row has no values at all.
+		for (int c=colValues.length; c<columnCount; c++){
+			sb.append(c>0 ? ", null" : "null");
+		}
+		sb.append(')');
+	}
+	
 	private String joinColumns(Dialect dialect, TableDefinition tableDef, String delim, int namingOption){
 		StringBuffer sb = new StringBuffer();
 		int count = 0;
